To look through a child's homework over several days, a parent has to open the date picker, choose a date and press Show again for every single day. Going one day back or forward is the most common step, and it should take one gesture. Let a sideways swipe move the chosen date by one day and load that day's homework: left for the next day, right for the previous one. It must also work on a day without homework. Scrolling, tapping rows, the picker and Show keep working as now. Without a connection, the date and list stay put and the usual message appears.

The screen has a single route to another day's homework. The header comment describes it: the date picker writes into the shared Calendar and the text field, and pressing the show button sends the child's id and the converted date to the presenter. The only other trigger is a change of selected child. Reading a week of homework therefore means opening a dialog, choosing a day and pressing a button, again and again.

Most of what is needed already exists. The calender field holds the date, updateLabel turns it into the text that is later converted, and the presenter takes an id and a date. What is missing is a way to step calender by one day and start the request in the same move. A sideways swipe suits this, because it needs no new button, layout or wording and leaves the picker and Show as they are for longer jumps.

I consider previous and next buttons as well. They would be easier to discover, but they need new views and labels in the layout, and the date row probably has little room to spare. I also consider loading as soon as a date is picked. That saves one press per day, but it still opens the dialog every time and it changes what the picker does today. The swipe adds a path without altering an existing one.

For recognition I use the platform's GestureDetector and act in onFling. By then the gesture is complete, so I can judge it as a whole. A small function, daysForSwipe, makes that judgement from the distances, the horizontal velocity and a minimum length, and it returns 1, -1 or 0. It is static and touches no views, so the rules can be tested with plain numbers.

There are three rules. The swipe must cover at least 80 dp, it must be at least twice as long sideways as it is up or down, and it must end moving in the direction it travelled. The second keeps a slanted scroll from changing the day. The third lets someone who drags left and then flicks back to the right call the step off.

Take a display density of 2, which makes the minimum 160 pixels. A swipe with a horizontal distance of -300, a vertical distance of 40 and a horizontal velocity of -1500 passes all three rules: 300 is at least 160, it is at least 80, and both signs are negative. The result is 1, the next day. With the same horizontal distance but 200 pixels of vertical travel, the ratio asks for 400, so the result is 0 and the gesture remains a scroll.

Now the date itself. Suppose the field reads 01-03-2023 and the parent swipes right. At present nothing in the fragment reacts to that movement, and reaching the day before takes the picker and then Show. With the new code, calender.add is called with -1 on DAY_OF_MONTH, the Calendar carries over into the previous month, and the field reads 28-02-2023 before the request goes out. Using add rather than set is what makes the ends of months and years work without special handling.

Where the touches arrive needs care. The list has to see the gesture without losing its scrolling or its row taps, so I attach an item touch listener that feeds the detector and claims an event only when the finger lifts and the detector reports a swipe. The detector's onDown has to return true for the root layout's sake. If the list listener passed that answer on, it would seize every gesture at its start and the rows would never receive a tap.

Claiming the final event matters too. A row is probably as wide as the list, so a finger can travel far sideways without leaving it, and lifting it could then count as a click. When the listener takes that last event, the row receives a cancel instead, and a swipe does not also open whatever a tap on the row opens.

A day without homework is the case most easily missed. The list then has no adapter, and depending on its layout height it may occupy no space at all, so a listener on the list alone could leave the parent stuck on an empty day. The same detector therefore also listens on the root layout, which receives the touches that no child claims. Sharing it is safe, since each new touch down starts the detector afresh.

Connection handling follows what onClick does today: check internetStatus, and show the snackbar with error_internet when it is false. I move that into checkConnection so that Show and the swipe behave identically. In moveByDays the check comes before the date changes. Otherwise an offline swipe would put a new date above the old day's homework. Once the step does go ahead, I take the adapter off the list straight away, so that the old entries do not sit under the new date while the answer is pending.

The presenter call is written out in both onClick and onChildChange, with the same id and the same converted text. A third copy would invite them to drift apart, so all three places go through requestHomework. The child change path still skips the connection check, exactly as it does now, because altering that is a separate question. The generated view binding takes the fragment and its source view, and since no bound field changes its name or type, it is unaffected.

Two points still have to be checked on a device. If the fragment is hosted inside something that itself pages sideways, that parent may take the gesture first and the day will not move. And two quick swipes could have two requests under way together. The progress dialog probably blocks touches in between, and pressing Show twice carries the same exposure today, so I add no separate guard.

Tests should pin daysForSwipe on both directions, on a length just below and exactly at the minimum, on a steep drag, and on a flick against the travel. On the fragment, I want a swipe across a month boundary to send the right date with the current child's id, an offline swipe to leave both field and list untouched, a swipe away from an empty day to work, and a plain tap on a row still to reach that row.

@@ -1,8 +1,9 @@
 /*
  * Shows a selected child's homework for a chosen date as a scrolling list. onCreateView builds the
  * screen once, reads the child's id and name from the SP_SELECTED_CHILD preferences, and wires a
- * date picker that writes into the shared Calendar and the date text field. Pressing the show
- * button, or a change of selected child, sends the id and the converted date to
+ * date picker that writes into the shared Calendar and the date text field. A sideways swipe moves
+ * that date by one day. Pressing the show button, such a swipe, or a change of selected child
+ * sends the id and the converted date to
  * ViewHomeWorkPresenterImpl. The presenter answers through the ViewHomeworkView callbacks:
  * progress show and hide, onViewHomeWorkSuccess with the list, or onError.
  */
@@ -12,7 +13,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -82,10 +85,19 @@
     private Utility utility;
     private DatePickerDialog.OnDateSetListener date;
     /**
-     * Starts at the current date and time. The picker overwrites only day, month and year, so the
-     * time of day stays as it was at creation.
+     * Starts at the current date and time. The picker overwrites only day, month and year, and a
+     * swipe steps by whole days, so the time of day stays as it was at creation.
      */
     private Calendar calender;
+    /**
+     * Shortest sideways travel, in dp, that counts as a swipe to another day.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+    /**
+     * How many times longer a swipe must be sideways than up or down. It keeps a slanted scroll of
+     * the list from changing the day.
+     */
+    private static final int SWIPE_DIRECTION_RATIO = 2;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -140,12 +152,112 @@
                 }
             });
 
+            setUpDaySwipes();
+
             // Puts today's date in the field on first build, so the show button has a date to send
             // before the user picks one.
             updateLabel();
         }
 
         return view;
+    }
+
+    /**
+     * Lets a sideways swipe step the date by one day. The list reports its gestures to the detector
+     * but keeps its scrolling and row taps. The root layout covers the touches that no child
+     * claims, such as those over the empty space of a day without homework.
+     */
+    private void setUpDaySwipes() {
+        final float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        final GestureDetector swipeDetector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent event) {
+                // The root layout gets the rest of a gesture only if it claims the start.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+                // The platform may pass no start event, and then the length cannot be measured.
+                if (start == null) {
+                    return false;
+                }
+                int days = daysForSwipe(end.getX() - start.getX(), end.getY() - start.getY(),
+                        velocityX, minDistance);
+                if (days == 0) {
+                    return false;
+                }
+                moveByDays(days);
+                return true;
+            }
+        });
+
+        recViewHomeworkParents.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView list, MotionEvent event) {
+                // Only the end of a recognised swipe is taken from the list. The row under the
+                // finger is then cancelled instead of clicked.
+                boolean handled = swipeDetector.onTouchEvent(event);
+                return handled && event.getActionMasked() == MotionEvent.ACTION_UP;
+            }
+        });
+
+        rlFragmentHomeworkView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View layout, MotionEvent event) {
+                return swipeDetector.onTouchEvent(event);
+            }
+        });
+    }
+
+    /**
+     * Translates a finished swipe into days: 1 for a swipe to the left, -1 for one to the right and
+     * 0 for a movement that is too short, too steep or flicked back against its own direction.
+     */
+    static int daysForSwipe(float distanceX, float distanceY, float velocityX, float minDistance) {
+        if (Math.abs(distanceX) < minDistance) {
+            return 0;
+        }
+        if (Math.abs(distanceX) < SWIPE_DIRECTION_RATIO * Math.abs(distanceY)) {
+            return 0;
+        }
+        if (Math.signum(distanceX) != Math.signum(velocityX)) {
+            return 0;
+        }
+        return distanceX < 0 ? 1 : -1;
+    }
+
+    /**
+     * Steps the chosen date and loads the homework of the new day. When offline the date stays, so
+     * it still matches the list below it.
+     */
+    private void moveByDays(int days) {
+        if (!checkConnection()) {
+            return;
+        }
+        calender.add(Calendar.DAY_OF_MONTH, days);
+        updateLabel();
+        // The old day's homework must not stand under the new date while the request runs.
+        recViewHomeworkParents.setAdapter(null);
+        requestHomework();
+    }
+
+    /**
+     * Returns whether there is a connection, and reports a missing one in a snackbar.
+     */
+    private boolean checkConnection() {
+        if (mobileInfo.internetStatus()) {
+            return true;
+        }
+        Utility.displaySnackBar(rlFragmentHomeworkView, context.getString(R.string.error_internet), Snackbar.LENGTH_SHORT);
+        return false;
+    }
+
+    /**
+     * Asks the presenter for the selected child's homework on the date in the text field.
+     */
+    private void requestHomework() {
+        viewHomeWorkPresenter.getViewHomeWork(mRegId, utility.convertDate(edtViewHomeWorkDate.getText().toString()));
     }
 
     /**
@@ -166,11 +278,8 @@
             case R.id.btn_view_homework_show:
                 // When offline, no request is made; a short snackbar on the root layout reports it
                 // instead.
-                if(mobileInfo.internetStatus()) {
-                    viewHomeWorkPresenter.getViewHomeWork(mRegId, utility.convertDate(edtViewHomeWorkDate.getText().toString()));
-                }else
-                {
-                    Utility.displaySnackBar(rlFragmentHomeworkView, context.getString(R.string.error_internet), Snackbar.LENGTH_SHORT);
+                if (checkConnection()) {
+                    requestHomework();
                 }
         }
     }
@@ -236,7 +345,7 @@
         if(mRegId != spSelectedChild.getInt("SP_SEL_UA_ID",0)) {
             mRegId = spSelectedChild.getInt("SP_SEL_UA_ID",0);
             tvHomeworkStudentName.setText(spSelectedChild.getString("SP_SEL_STUD_NAME",""));
-            viewHomeWorkPresenter.getViewHomeWork(mRegId, utility.convertDate(edtViewHomeWorkDate.getText().toString()));
+            requestHomework();
         }
     }
 }
